Moving tickers between watchlists accepts a request that moves nothing. If none of the requested ids is in the source watchlist, for instance because the request is out of date, the move is still treated as successful instead of being rejected as an invalid move. It should give INVALID_MOVE, like an empty id list does. A request where only some ids are missing should keep working.

The destination can also end up with duplicates: if the source lists the same ticker twice, both copies arrive. A move should bring in at most one copy of each ticker, so that lists stay clean.

The checks at the top of moveTickers look at the shape of the request. An empty instrumentIds list returns disp(tabError), and the comment there says that an empty list or a move onto the same watchlist gives INVALID_MOVE, while a missing source or destination gives WATCHLIST_NOT_FOUND. None of these rules asks whether the source actually holds any of the requested tickers.

That question is answered only implicitly, when movingTickers is computed by filtering the source's tickers on instrumentIds. If nothing matches, movingTickers is empty and so is movedIds, but no code reacts to that. The function goes on to build transformedWatchlists and then newStateBase, as it does for a real move.

Take a source holding A and B, a destination holding C, and instrumentIds containing only D. Under the present lines movingTickers is empty, the source is copied with A and B, and the destination is copied with C. newStateBase therefore has the same contents as before, yet the function continues with it. The request differs from an empty one only in that it names an id that is of no use, so the caller should get the same answer for both.

This is more than wasted work. The header comment says that moveTickers recomputes the search results and may call selectWatchlist when the current watchlist is not among them, and that selectWatchlist gathers event, logging, save, advert and toggle effects. A request that moves nothing should not be able to reach any of that. Returning before the lists are rebuilt rules it out.

I put the new check after the source and destination have both been found. It needs a non-null srcWatchlist in any case, and placing it last keeps the precedence of the existing errors. If the destination is missing and the ids are also unknown, the caller still gets WATCHLIST_NOT_FOUND, because that check runs first. With the example above, any finds no A or B in a list containing only D, hasMovingTickers is false, and the function returns disp(tabError).

I considered rejecting a request as soon as a single id is missing from the source. That would be stricter than what the present comment describes, since it says that ids the source lacks are ignored. A request for A and D against a source of A and B still has something useful to do, so it should leave B in the source and put A in the destination, as it does today. Only the case where every id is unknown changes, and I extend the comment to say so.

The second problem sits in the destination branch. It collects destWatchlistTickerIds from the tickers that the destination held before the move, and filters movingTickers against those ids. This stops a ticker that was already there from arriving again, but it does not compare the moving tickers with each other. If the source lists a ticker twice, both copies pass the filter and both are appended.

With a source of A, A and B, a destination of C, and instrumentIds containing A, the present lines leave the source with B and the destination with C, A, A. The comment in that branch says that tickers are not added twice, so the result breaks the rule the code means to keep. Applying distinctBy on the id after the two filters gives a destination of C, A, while the source still ends up with B.

Removing both copies from the source is the behaviour I want to keep. The existing filter drops every element whose id was moved, and leaving a second A behind would make the ticker appear in both watchlists after the move. The destination keeps the first copy in source order and discards the later one. That matches how a source copy is already discarded when the destination holds the same id.

I do not clean up duplicates that the destination already had before the move. If it starts as C, C and receives A, it becomes C, C, A. The request is about the tickers being moved, and silently rewriting the rest of the user's list would be a surprising side effect. How repeated entries get into a list in the first place is a separate question, and it probably belongs to whatever code adds tickers.

For the structure, I could patch both spots inside the map lambda. However, that lambda already relies on a mutable item, two toMutableList calls and a chain of intermediate lists, and the rule about repeated tickers is hard to see in it. Moving the two list operations into private extensions on WatchlistItem leaves a short when over the id. Each rule then stands next to the one function that enforces it.

Both extensions receive instrumentIds directly instead of movedIds. For removal this is equivalent: a ticker in the source has its id in movedIds exactly when that id is in instrumentIds. For arrival, withTickersFrom reads source.tickers and filters them on the same ids, so the two sides cannot disagree about what moves. The when also has no overlapping branches, because a move onto the same watchlist is rejected before this point.

The order of tickers stays as it is. The destination's own tickers come first, and the arriving ones follow in the order in which the source lists them, not in the order of instrumentIds. Watchlists that are neither source nor destination still pass through unchanged via the else branch. The signature of moveTickers is the same, so the difference a caller can notice is the INVALID_MOVE result for a request that matches nothing, and the missing extra copy.

Tests should pin down four cases. Ids that are all absent from the source give INVALID_MOVE and no new state, and the same request with an unknown destination still gives WATCHLIST_NOT_FOUND. A request mixing A with the unknown D moves A only. A source of A, A and B moving A into C ends with B and with C, A. Finally, moving A and B into a destination that already holds B leaves one B there and neither ticker in the source, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Next carrying new state and effects. moveTickers and searchWatchlists recompute the search
  * results. When the current watchlist drops out of those results, they call selectWatchlist to
  * pick another one. selectWatchlist gathers the event, logging, save, advert and toggle effects.
- * Invalid input gives a dispatched error effect instead of a state change.
+ * Invalid input gives a dispatched error effect instead of a state change, and a move that finds
+ * none of its tickers in the source watchlist counts as invalid input.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import com.zalveria.android.util.analytics.Analytics
 import java.util.UUID
 
-// Moves tickers between watchlists, then re-applies the search query and fixes the selection
+/**
+ * Moves the tickers named by instrumentIds from the source watchlist to the destination, then
+ * re-applies the search query and fixes the selection.
+ *
+ * At least one of the ids must be in the source. Otherwise nothing is moved, saved or selected,
+ * and INVALID_MOVE is dispatched. The destination gains at most one copy of each moved ticker.
+ */
 fun moveTickers(
     state: Watchlists,
     watchlistId: UUID,
@@ -30,7 +37,8 @@
     val srcWatchlist = items.firstOrNull { it.id == watchlistId }
 
     // The checks run in order. An empty id list or a move onto the same watchlist gives
-    // INVALID_MOVE, and a missing source or destination gives WATCHLIST_NOT_FOUND.
+    // INVALID_MOVE, and a missing source or destination gives WATCHLIST_NOT_FOUND. Once both are
+    // found, a source that holds none of the requested ids gives INVALID_MOVE as well.
     if (instrumentIds.isEmpty()) {
         return disp(tabError)
     }
@@ -48,52 +56,26 @@
     }
 
 
-    val tickers = srcWatchlist.tickers
-
     // Only ids actually found in the source are moved; ids in instrumentIds that the source lacks
-    // are ignored.
-    val movingTickers = tickers
-        .filter { element -> element.id in instrumentIds }
-
-    val movedIds = movingTickers
-        .map { ticker -> ticker.id }
+    // are ignored, as long as at least one other id is found.
+    val hasMovingTickers = srcWatchlist.tickers
+        .any { element -> element.id in instrumentIds }
+
+    if (!hasMovingTickers) {
+        return disp(tabError)
+    }
 
     // Every watchlist other than the source and destination passes through unchanged.
     val transformedWatchlists = items
         .map {
 
-            var item: WatchlistItem = it
-            val watchlistTickers = it.tickers
-
-            // remove from source
-            if (it.id == watchlistId) {
-
-                val newTickersForSource = watchlistTickers
-                    .toMutableList()
-                    .filter { element -> element.id !in movedIds }
-
-                item = it.copy(tickers = newTickersForSource)
+            when (it.id) {
+                // remove from source
+                watchlistId -> it.withoutTickers(instrumentIds)
+                // store in destination
+                destWatchlistId -> it.withTickersFrom(srcWatchlist, instrumentIds)
+                else -> it
             }
-            // store in destination
-            else if (it.id == destWatchlistId) {
-
-                val newTickersForDest = watchlistTickers
-                    .toMutableList()
-
-                val destWatchlistTickerIds = watchlistTickers
-                    .map { element -> element.id }
-
-                // Tickers already in the destination are not added twice but are still removed
-                // from the source. For example, moving A and B into a list holding B leaves one B
-                // there and neither in the source.
-                val filteredMovingTickers = movingTickers
-                    .filter { element -> element.id !in destWatchlistTickerIds }
-
-                newTickersForDest.addAll(filteredMovingTickers)
-                item = it.copy(tickers = newTickersForDest)
-            }
-
-            item
         }
 
     val newStateBase = state.copy(watchlists = transformedWatchlists)
@@ -150,6 +132,39 @@
     }
 
     return newStateFinal
+}
+
+/**
+ * Drops every ticker whose id is in ids, including repeated copies of the same ticker.
+ */
+private fun WatchlistItem.withoutTickers(ids: Collection<UUID>): WatchlistItem {
+
+    val remainingTickers = tickers
+        .filter { element -> element.id !in ids }
+
+    return copy(tickers = remainingTickers)
+}
+
+/**
+ * Appends the tickers of source whose id is in ids, in the order in which source lists them.
+ */
+private fun WatchlistItem.withTickersFrom(
+    source: WatchlistItem,
+    ids: Collection<UUID>,
+): WatchlistItem {
+
+    val ownIds = tickers
+        .map { element -> element.id }
+        .toSet()
+
+    // Tickers already held here are not added twice, and a ticker that source repeats arrives
+    // once. For example, taking A and B from [A, A, B] into a list holding B adds a single A.
+    val arrivingTickers = source.tickers
+        .filter { element -> element.id in ids }
+        .filter { element -> element.id !in ownIds }
+        .distinctBy { element -> element.id }
+
+    return copy(tickers = tickers + arrivingTickers)
 }
 
 /**
